The count badge effect gives no sign of what it is doing. When a badge vanishes early, never appears, or comes out with its digits misplaced, nothing says why. The likely causes are an active instance being initialised again from the pool, a count the one- or two-digit layout cannot place, a negative frame delta, or an unexpected state value. Please make the effect report these problems as warnings. It should also optionally trace its enter, hold, exit and idle lifecycle, with the count and how long it has been running. Its visible behaviour must not change.

The effect is a small state machine. State 1 is enter, 2 is hold, 3 is exit, and 0 is idle. Idle also means free, because `isFinished` returns `state == 0`. The manager keeps ten instances in a pool and probably hands out whichever one reports finished. Every change of state goes through `setState`, which today only assigns the field. `update` switches on the state and then always calls `draw`. None of this leaves a trace. Once the badge behaves oddly on screen, the only way to learn which state it was in, or which count it was showing, is a debugger.

I see four problems the code can run into, and all of them are silent today. The first is `init` being called on an instance that is not idle. It quietly restarts the animation and overwrites `count`. Since the pool should only hand out finished instances, that points to a bookkeeping bug in the caller. A badge then seems to skip its hold or jump back to the start. The second is the count. `draw` only picks between a one-digit layout for `count < 10` and a two-digit layout for everything else. A count of 120 gets the two-digit offsets and will probably overlap the prefix frame. A negative count goes into the one-digit branch, and what `drawDecimal` makes of it still has to be checked. The third is a negative `delta`. It runs every timer backwards: `elapsed` shrinks in enter and hold, and `alpha` grows in exit, so the effect may never finish. The fourth is a state outside 0 to 3, which only a subclass or a class in the same package could set because the field is protected. It falls through the switch and the effect keeps drawing forever without progressing.

I want a warning for each of these, and a finer trace of the normal lifecycle that costs nothing when it is switched off. The file has no logging of its own. The library behind `Gbd` may well have some, but I don't want to depend on an API this file does not already call. `java.util.logging` is part of the standard library and needs only two imports. It also gives me `Level.FINE` for the trace and `warning` for the problems, so a static `Logger` named after the class is enough.

`setState` is the one place every transition passes through, so the lifecycle trace goes there. It logs old and new state names, the count, and a running lifetime, and only when they differ. That keeps the constructor's initial `setState(0)` quiet, because the field already defaults to 0. The log is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation never runs in normal play. A small static helper turns 0 to 3 into idle, enter, hold and exit, and shows anything else as unknown with the raw number. The warnings in `init` and `update` reuse it.

The lifetime is a new protected float. `update` adds `delta` to it only while the state is not idle, and `init` zeroes it. It exists only for the messages. Nothing in the animation reads it, so positions, scale and alpha come out exactly as before.

To make the traced transition into enter show the new count and a zero lifetime, `init` has to assign `this.count` and reset `lifetime` before it calls `setState(1)`. That means moving the `this.count = count` assignment from the end of the method to just before the state change. No other field depends on the order: `x`, `y`, `startY`, `endY`, `scale`, `elapsed`, `alpha` and `easeSpeed` are still set exactly as before, and the comment about `startY` stays true. The two checks come first, while the old state and old count can still be read. If the instance is not idle, it warns that it was re-initialised and names the old and new counts. If the count is below 0 or above 99, it warns that it lies outside the one- and two-digit layout. Both are warnings only. The instance is still initialised as today, because refusing would change what callers get.

In `update`, the delta check comes before anything else, so a backwards clock is reported on the frame it happens. The switch gains an explicit `case 0` that does nothing, which is what idle does today. It also gains a `default` that warns about an unknown state. Case 3 now needs a `break` so it does not fall into the new cases. `draw()` is still called afterwards in every case, as before. An unknown state would warn on every frame. That is noisy, but it is a state that should never exist, and being loud about it is the point.

`updateEnter` hides one thing worth tracing. `easeSpeed` grows by 1.2 per frame, so how far `elapsed` overshoots 0.35 depends on the frame rate, and the code then throws that value away by zeroing `elapsed`. I log the overshoot and the current `easeSpeed` at FINE just before they are reset. Take 60 frames per second, with delta about 0.01667. After n frames, `elapsed` is about 0.0833 × (1.2^n − 1). That gives about 0.347 after nine frames, still below the threshold, and about 0.432 after ten. So the line would report an overshoot of about 0.082 s at an `easeSpeed` of about 6.19, which matches the existing comment about the tenth frame. At 30 frames per second the overshoot would differ, and this line is how someone would see it.

`reset` can cut an effect short in the middle of its animation. The transition trace would show a move to idle, but not that it was forced. So when the state is not idle, `reset` adds a FINE line naming the state it interrupted and how long the effect had run. Hold and exit need nothing of their own, because their transitions already pass through `setState` with the lifetime attached.

Here is one example under the new lines. A manager bug calls `init(4)` on an instance that is still holding `count` 3. Today the badge simply restarts with nothing reported. Now a warning says the effect was re-initialised while in hold, with 3 replaced by 4, and the animation restarts exactly as before. In a second example, `init(120)` draws the same overlapping layout it draws today, but now it logs that 120 is outside the one- and two-digit layout. A normal `init(5)` logs no warning at all. With FINE enabled it traces idle to enter with count 5 and lifetime 0, then enter to hold, hold to exit and exit to idle, each with its lifetime. Over the roughly 0.17 s enter, 1.25 s hold and 0.4 s fade, the lifetime at the final transition should come to roughly 1.8 seconds.

A test should first check that nothing visible moves. For a fixed sequence of deltas, the values of `y`, `scale`, `alpha` and `state` must match today's. Then, with a handler attached to the class logger, it should check four things. A fresh instance followed by `init(5)` produces no warning. `init` on a holding instance produces exactly one. Counts of −1 and 100 each produce one, while 0 and 99 produce none. A negative delta passed to `update` produces one. Finally, it should check that the constructor's `setState(0)` emits no trace line, because the state does not change.

@@ -8,8 +8,11 @@
 
 import com.game.basketballshoot.ui.CCUIDraw;
 import com.rabbit.gbd.Gbd;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCEffectClean implements IEffect {
+    private static final Logger LOG = Logger.getLogger(CCEffectClean.class.getName());
     /**
      * drawDecimal receives the whole array, and index 10 is also drawn on its own just before the
      * number.
@@ -25,19 +28,49 @@
     protected int state;
     protected float startY;
     protected float endY;
+    // Seconds since init while not idle; only used in diagnostic messages.
+    protected float lifetime;
 
     public CCEffectClean() {
         setState(0);
     }
 
     protected void setState(int state) {
+        if (this.state != state && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clean effect " + stateName(this.state) + " -> " + stateName(state)
+                    + " (count " + count + ", lifetime " + lifetime + "s)");
+        }
         this.state = state;
+    }
+
+    protected static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "enter";
+            case 2:
+                return "hold";
+            case 3:
+                return "exit";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
      * count is the number shown. The manager passes perfectStreak + 1.
      */
     public void init(int count) {
+        if (state != 0) {
+            LOG.warning("clean effect re-initialised while " + stateName(state) + " (count " + this.count
+                    + " replaced by " + count + ")");
+        }
+        if (count < 0 || count > 99) {
+            LOG.warning("clean effect count " + count + " is outside the one- and two-digit layout");
+        }
+        this.count = count;
+        lifetime = 0.0f;
         setState(1);
         x = 104.0f;
         y = 193.0f;
@@ -49,11 +82,16 @@
         elapsed = 0.0f;
         alpha = 1.0f;
         easeSpeed = 1.0f;
-        this.count = count;
     }
 
     @Override
     public void update(float delta) {
+        if (delta < 0.0f) {
+            LOG.warning("clean effect got negative delta " + delta + " while " + stateName(state));
+        }
+        if (state != 0) {
+            lifetime += delta;
+        }
         switch (state) {
             case 1:
                 updateEnter(delta);
@@ -63,6 +101,11 @@
                 break;
             case 3:
                 updateExit(delta);
+                break;
+            case 0:
+                break;
+            default:
+                LOG.warning("clean effect updated in " + stateName(state) + " state");
         }
         draw();
     }
@@ -77,6 +120,9 @@
         // Pinning base to 0.35 makes y land exactly on endY, and zeroing elapsed lets the hold
         // timer start fresh.
         if (elapsed >= 0.35f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clean effect enter overshot 0.35s by " + (elapsed - 0.35f) + "s at easeSpeed " + easeSpeed);
+            }
             elapsed = 0.0f;
             base = 0.35f;
             scale = 1.0f;
@@ -130,6 +176,9 @@
     }
 
     public void reset() {
+        if (state != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clean effect reset while " + stateName(state) + " after " + lifetime + "s");
+        }
         setState(0);
     }
 }
